A work continuation can only be built today from a plain list of work. Such a continuation has no name, always gets the default existing-work policy, and has no parents. The class already keeps a parents list, a difference between its own ids and all ids, and a cycle check, but nothing can ever fill them in, so chained work cannot be described at all.

Callers need to build a continuation with a unique name, a chosen existing-work policy and parent continuations. Its full id list must then cover every ancestor. Building from a plain list must keep behaving exactly as it does now.

The only constructor takes the manager implementation and a list of work. It sets `name` to null, `existingWorkPolicy` to 0x2 and `parents` to null. It then walks the work list once, putting each item's id into both `ids` and `allIds`, so the two lists always end up equal. The rest of the class is written for something richer. `getPrerequisiteIds` collects the `ids` of every parent, and `hasCycle` walks the parents recursively. The comment on `ids` stresses that it holds only this continuation's own ids, which only means something if `allIds` can hold more. Since `parents` is final and always null, the prerequisite set is always empty and the cycle check always returns false. That is a real gap: a dependent continuation has no way to exist.

What is wanted is a full constructor that takes a name, an existing-work policy, the work list and a list of parents. Two lighter forms sit beside it. The present two-argument form stays and delegates with a null name, policy 0x2 and no parents. A named form takes a name and policy but no parents, for unique work that starts a fresh chain. I prefer delegation to copying the id loop three times, because then there is one place that decides how `ids` and `allIds` are built. The existing constructor's comment about having no name and no parents stays true on the delegating form.

The main design choice is what `allIds` holds once parents exist. The field names and the comment on `ids` say `allIds` should cover the whole ancestry. Each parent's own `allIds` already covers that parent's ancestors, so the new continuation only needs to take the parents' `allIds` and then append its own ids. I put ancestors first and own ids last, so the list reads roughly in execution order. When parents are null or empty, that step adds nothing and the result is exactly the old one: own ids in list order, the same in both lists.

Diamond graphs need care. If two parents share an ancestor, simply concatenating their `allIds` would list that ancestor's ids twice. I skip any parent id already present in `allIds`. This is a linear `contains` on an `ArrayList`. Continuation graphs are small and this runs once per construction, so I accept it rather than bring in an extra set type and import. Own ids are still added without that check, as they are today. This keeps the parentless path unchanged, even in the unlikely case where one work list carries the same id twice.

I keep `parents` as the list the caller passes, without copying it. `getPrerequisiteIds` and `hasCycle` already read that field directly and test both null and empty. Either a null or an empty list therefore means "no parents" everywhere. The new constructor handles both the same way when building `allIds`.

A plain list example: work with ids a and b. Today `ids` is [a, b] and `allIds` is [a, b]. After the change the delegating constructor gives exactly the same, with `name` null, policy 0x2 and `parents` null.

A chained example: continuation P has work [a, b] and no parents, and continuation C has work [c] with parents [P]. This cannot be built today. With the new constructor, C's `ids` is [c], its `allIds` is [a, b, c], and `getPrerequisiteIds(C)` returns {a, b}.

A diamond example: A has work [a]. B has [b] with parent A. D has [d] with parent A. E has [e] with parents B and D. E's `allIds` becomes [a, b, d, e]: the second a, coming through D, is skipped. `hasCycle(E, new set)` walks E, then B and A, then D and A, finds no path id among the direct prerequisites, and returns false.

No other part of the class has to change, since `getPrerequisiteIds` and `hasCycle` already read `parents` and `ids` correctly. A test should pin down four things. First, the two-argument constructor still gives identical `ids` and `allIds` with a null name, policy 0x2 and null parents. Second, a child's `allIds` starts with its parents' ids and ends with its own. Third, a diamond lists a shared ancestor only once. Fourth, `getPrerequisiteIds` on a child returns exactly its direct parents' own ids and not grandparents'.

@@ -23,15 +23,57 @@
 
     public WorkContinuation2(aj2 impl,
                              List<? extends jj2> work) {
+        // A continuation made from a plain list has no name and no parents.
+        this(impl, null, 0x2, work, null);
+    }
+
+    /**
+     * Creates a named continuation with no parents.
+     *
+     * @param impl               The work manager implementation
+     * @param name               The unique name of this chain, or null
+     * @param existingWorkPolicy The policy applied when work with this name already exists
+     * @param work               The work enqueued together in this continuation
+     */
+    public WorkContinuation2(aj2 impl,
+                             String name,
+                             int existingWorkPolicy,
+                             List<? extends jj2> work) {
+        this(impl, name, existingWorkPolicy, work, null);
+    }
+
+    /**
+     * Creates a continuation that runs after all of its parents.
+     *
+     * @param impl               The work manager implementation
+     * @param name               The unique name of this chain, or null
+     * @param existingWorkPolicy The policy applied when work with this name already exists
+     * @param work               The work enqueued together in this continuation
+     * @param parents            The continuations this one depends on, or null for none
+     */
+    public WorkContinuation2(aj2 impl,
+                             String name,
+                             int existingWorkPolicy,
+                             List<? extends jj2> work,
+                             List<WorkContinuation2> parents) {
         workManagerImpl = impl;
-        name = null;
-        // A continuation made from a plain list has no name and no parents.
-        existingWorkPolicy = 0x2;
+        this.name = name;
+        this.existingWorkPolicy = existingWorkPolicy;
         this.work = work;
-        parents = null;
+        this.parents = parents;
         // ids holds only this continuation's own work ids, in list order.
         ids = new ArrayList<>(work.size());
+        // allIds holds every ancestor's ids first (each only once), then this continuation's own.
         allIds = new ArrayList<>();
+        if (parents != null) {
+            for (WorkContinuation2 parent : parents) {
+                for (String parentId : parent.allIds) {
+                    if (!allIds.contains(parentId)) {
+                        allIds.add(parentId);
+                    }
+                }
+            }
+        }
         for (int i = 0; i < work.size(); i++) {
             String id = work.get(i).a();
             ids.add(id);
